The resource-manager console commands cannot be told apart: the distributed lookup and the central lookup are both bound to the command name "resmng.getres", with the same parameter types. The central lookup's trace line also reports itself as "resmng.getres". A user who wants the central lookup cannot reliably ask for it by name. The central lookup should get its own command name, and its trace line should show that name. The wrappers should also accept an optional command prefix, so a second set can be bound under other names. The plain no-argument setup should keep working unchanged.

Today the class builds two console handles. registergetResources binds the command "resmng.getres" to the getResources wrapper. registergetResourcesCentral binds the same string "resmng.getres" to getResourcesCentral. Both handles carry the identical parameter type list, "java.lang.String, java.security.cert.X509Certificate, java.lang.Integer". The comment in registergetResourcesCentral admits that the handles differ only in the method-name string. That string is internal, not something a user types. So whoever resolves a typed command to a handle probably finds two equal candidates, and which lookup runs depends on its matching order rather than on anything the user chose. The trace line in getResourcesCentral prints "XCONSOLECMD resmng.getres called getResourcesCentral", so the console output names the clashing command too.

The need is two distinct command names: one for the distributed lookup and one for the central one. I keep "resmng.getres" for getResources because that is the name the general lookup is already bound to. The central lookup becomes "resmng.getrescentral", which follows the existing prefix-dot-verb pattern. The prefix "resmng" sits in both names. Since I am pulling the names apart anyway, I make the prefix an option. A constructor taking a prefix lets the console bind a second copy of these wrappers, for example with a different prefix for testing, without the copies colliding either.

I considered simply hard-coding "resmng.getrescentral" in the one handle. That fixes the clash, but the command strings would still be repeated literally in the trace lines and the register calls. Those are exactly the spots that already drifted apart: the central trace line still says "getres". Instead I derive every name from one prefix field through two small accessors, getResCommand and getResCentralCommand. Both the trace lines and the handle construction call them, so they cannot disagree again.

The no-argument construction must keep working, because the console builds the wrappers with new XConResMng().register() and merges the returned list into its own handles. Adding a constructor with a parameter removes Java's implicit default constructor. So I declare an explicit empty no-argument constructor that leaves prefix at its initial "resmng". The prefixed constructor only overwrites the field when the argument is non-null and non-empty. A null or empty prefix would otherwise produce names like "null.getres" or ".getres", which nobody could sensibly type.

The caller-visible differences are deliberate. The central lookup answers to "resmng.getrescentral" instead of "resmng.getres". Its trace line now reads "XCONSOLECMD resmng.getrescentral called getResourcesCentral". The distributed lookup keeps "resmng.getres", and its trace line prints "XCONSOLECMD resmng.getres called getResources" exactly as before, because the default prefix plus ".getres" rebuilds the old literal. The method name strings, the type lists, the URL-encoded description strings and the order in which register appends the two handles all stay as they are. I leave the description strings untouched character for character. The wrappers' behaviour on exceptions, returning null after printing the stack trace, does not change either.

Take a user typing "resmng.getres" with a query, a certificate and 5. Today two handles match that name with equal signatures, and which wrapper runs is up to the console's resolution. With the change, only the handle built by registergetResources matches, so getResources runs and prints its familiar trace. Typing "resmng.getrescentral" finds nothing today. With the change it matches only the central handle and prints the new trace line. With new XConResMng("rm"), the two commands become "rm.getres" and "rm.getrescentral", and the traces follow suit.

The prefix is a public field, like servicename and handles. Someone could reassign it after construction. Because the names are computed on each call, handles built afterwards and trace lines printed afterwards pick up the new prefix. Handles already built keep the names they were given. That matches how the rest of this class treats its public state, so I do not freeze it. The register method still appends to the handles field on every call. I leave that alone, and its comment about a second call leaving four entries stays true.

I have to fix the comment in registergetResourcesCentral, since it would become false. It should now state that this handle has its own command name. The class-level comment only speaks of "a command name" per handle, which remains accurate. The Javadoc on getResources and on registergetResources says nothing about command names, so it needs no change.

A test should check several things. A default instance's register returns two handles whose command names are "resmng.getres" and "resmng.getrescentral", in that order. An instance built with "rm" yields "rm.getres" and "rm.getrescentral". Instances built with null or with an empty string fall back to the "resmng" names. Capturing standard output around a call to getResourcesCentral should show the trace with "resmng.getrescentral", so the two wrappers can be told apart in console logs.

@@ -25,13 +25,49 @@
 	 * Starts empty and is filled only by register(), which appends to it.
 	 */
 	public ArrayList<XConsoleHandle> handles = new ArrayList<XConsoleHandle>(); // filled in register()
+
+	/**
+	 * Prefix put in front of every command name this class registers. Defaults to "resmng";
+	 * pass another one to the constructor to bind a second copy under different names.
+	 */
+	public String prefix = "resmng";
+
+	/**
+	 * Builds the wrappers with the default "resmng" prefix, so the commands are resmng.getres
+	 * and resmng.getrescentral.
+	 */
+	public XConResMng() {
+	}
+
+	/**
+	 * Builds the wrappers with the given command prefix. A null or empty prefix keeps "resmng".
+	 */
+	public XConResMng(String __prefix) {
+		if (__prefix != null && !__prefix.isEmpty()) {
+			prefix = __prefix;
+		}
+	}
+
+	/**
+	 * Command name of the distributed lookup, bound to getResources.
+	 */
+	public String getResCommand() {
+		return prefix + ".getres";
+	}
+
+	/**
+	 * Command name of the central lookup, bound to getResourcesCentral.
+	 */
+	public String getResCentralCommand() {
+		return prefix + ".getrescentral";
+	}
 	
 	/**
 	 * Any exception from XResMng is caught and printed, so a null result means either the call
 	 * failed or XResMng returned null. __howMany is forwarded without a range check.
 	 */
 	public ArrayList<CommunicationAddress> getResources(String __query, X509Certificate __userCtx, Integer __howMany) {
-		System.out.println("XCONSOLECMD resmng.getres called getResources");
+		System.out.println("XCONSOLECMD " + getResCommand() + " called getResources");
 		ArrayList<CommunicationAddress> res = null;
 		try{
 			res = XResMng.getResources(__query, __userCtx, __howMany);
@@ -47,11 +83,11 @@
 	 * these strings too.
 	 */
 	public XConsoleHandle registergetResources(){
-		return new XConsoleHandle(this, "resmng.getres", "getResources", "java.lang.String, java.security.cert.X509Certificate, java.lang.Integer", "%09%2F**%0A%09+*+Retrieve+a+collection+of+resources+that+match+the+job%27s+resource+demands.%0A%09+*+The+resource+query+is+expressed+in+a+JSDL+document+with+its+contents%0A%09+*+in+a+string.+%0A%09+*+%0A%09+*+%40param+query+The+contents+of+the+XML+file+with+JSDL+query%0A%09+*+containing+the+resource+query+as+a+part+of+a+job+description.%0A%09+*+%40param+userCtx+The+certificate+signifying+the+user+on+whose+behalf%0A%09+*+the+call+is+doing+the+query.%0A%09+*+%40param+howMany+A+hint%2C+specifying+how+many+retrieved+resources+we%0A%09+*+would+like+to+have.%0A%09+*+%40return+A+collection+of+addresses+of+nodes+that+offer+resources+that%0A%09+*+satisfy+the+job%27s+resource+requirements.%0A%09+*%2F");
+		return new XConsoleHandle(this, getResCommand(), "getResources", "java.lang.String, java.security.cert.X509Certificate, java.lang.Integer", "%09%2F**%0A%09+*+Retrieve+a+collection+of+resources+that+match+the+job%27s+resource+demands.%0A%09+*+The+resource+query+is+expressed+in+a+JSDL+document+with+its+contents%0A%09+*+in+a+string.+%0A%09+*+%0A%09+*+%40param+query+The+contents+of+the+XML+file+with+JSDL+query%0A%09+*+containing+the+resource+query+as+a+part+of+a+job+description.%0A%09+*+%40param+userCtx+The+certificate+signifying+the+user+on+whose+behalf%0A%09+*+the+call+is+doing+the+query.%0A%09+*+%40param+howMany+A+hint%2C+specifying+how+many+retrieved+resources+we%0A%09+*+would+like+to+have.%0A%09+*+%40return+A+collection+of+addresses+of+nodes+that+offer+resources+that%0A%09+*+satisfy+the+job%27s+resource+requirements.%0A%09+*%2F");
 	}
 
 	public ArrayList<CommunicationAddress> getResourcesCentral(String __query, X509Certificate __userCtx, Integer __howMany) {
-		System.out.println("XCONSOLECMD resmng.getres called getResourcesCentral");
+		System.out.println("XCONSOLECMD " + getResCentralCommand() + " called getResourcesCentral");
 		ArrayList<CommunicationAddress> res = null;
 		try{
 			res = XResMng.getResourcesCentral(__query, __userCtx, __howMany);
@@ -62,9 +98,9 @@
 	}
 
 	public XConsoleHandle registergetResourcesCentral(){
-		// This uses the same command name as registergetResources; the two handles differ only in
-		// the method name string.
-		return new XConsoleHandle(this, "resmng.getres", "getResourcesCentral", "java.lang.String, java.security.cert.X509Certificate, java.lang.Integer", "%09%2F**%0A%09+*+Retrieve+a+collection+of+resources+that+match+the+job%27s+resource+demands.%0A%09+*+The+resource+query+is+expressed+in+a+JSDL+document+with+its+contents%0A%09+*+in+a+string.+%0A%09+*+%0A%09+*+%40param+query+The+contents+of+the+XML+file+with+JSDL+query%0A%09+*+containing+the+resource+query+as+a+part+of+a+job+description.%0A%09+*+%40param+userCtx+The+certificate+signifying+the+user+on+whose+behalf%0A%09+*+the+call+is+doing+the+query.%0A%09+*+%40param+howMany+A+hint%2C+specifying+how+many+retrieved+resources+we%0A%09+*+would+like+to+have.%0A%09+*+%40return+A+collection+of+addresses+of+nodes+that+offer+resources+that%0A%09+*+satisfy+the+job%27s+resource+requirements.%0A%09+*%2F");
+		// This has its own command name (prefix + ".getrescentral"), so the console can tell it
+		// apart from the distributed lookup registered by registergetResources.
+		return new XConsoleHandle(this, getResCentralCommand(), "getResourcesCentral", "java.lang.String, java.security.cert.X509Certificate, java.lang.Integer", "%09%2F**%0A%09+*+Retrieve+a+collection+of+resources+that+match+the+job%27s+resource+demands.%0A%09+*+The+resource+query+is+expressed+in+a+JSDL+document+with+its+contents%0A%09+*+in+a+string.+%0A%09+*+%0A%09+*+%40param+query+The+contents+of+the+XML+file+with+JSDL+query%0A%09+*+containing+the+resource+query+as+a+part+of+a+job+description.%0A%09+*+%40param+userCtx+The+certificate+signifying+the+user+on+whose+behalf%0A%09+*+the+call+is+doing+the+query.%0A%09+*+%40param+howMany+A+hint%2C+specifying+how+many+retrieved+resources+we%0A%09+*+would+like+to+have.%0A%09+*+%40return+A+collection+of+addresses+of+nodes+that+offer+resources+that%0A%09+*+satisfy+the+job%27s+resource+requirements.%0A%09+*%2F");
 	}
 
 	/**
